A connection state listener can currently follow either one node or every node. An app that cares about two or three particular watches has to listen to everything and discard what it did not ask for, or juggle separate registrations for the same listener. Let callers register one listener for a chosen set of nodes, and drop it in one step with the same options as today. A node given twice should count once. An empty set, or a null inside it, should be refused, never treated as "all nodes". Existing single-node and all-node registration must behave as before.

The present registration method takes the options and one nodeId. It allocates an IntentFilter array of length one and fills its only slot in one of two ways. With a nodeId it builds a filter on the connection state action plus a wear URI whose authority is that node. With null it builds a filter on the action alone. So the caller can say "this node" or "everything", and nothing in between.

The limit sits only in that method's signature and array length. RegisterListenerCall already receives an IntentFilter array, not a single filter, so the call object is shaped to carry several. The part that stands in the way is the method signature, with its single String, and the hard-coded size of one. That makes this a modest feature: build one filter per chosen node and hand the longer array to the same call.

A caller can of course loop over the nodes and register each one today. That does not work out well, because the listener key comes from the options, the looper and a fixed listener name. The node is not part of it. Two registrations with the same options therefore share one key, and the second probably replaces or collides with the first. How the superclass treats that would have to be checked there, but I would not want callers to depend on it.

Using different options per node avoids the shared key, but then the caller holds one options object per watch and has to remove each separately. A single registration with several filters is the better fit. It has one key, so hasConnectionStateListener, which derives the key from those options and passes it to unregisterListener, drops the whole set in one call. I do not need to touch its logic for that.

The obvious shape would be an overload of registerConnectionStateListener taking a Collection. I decide against it because null is a meaningful second argument today: it means every node. A call written with a literal null would become ambiguous between String and Collection and stop compiling. A separate name, registerConnectionStateListenerForNodes, leaves every existing call resolving exactly as it does now. It also reads clearly beside the single-node method.

Take nodeId "a1b2" under the present lines. The array has one filter, for the action com.google.android.gms.wearable.CONNECTION_STATE_CHANGED with data wear://a1b2/connection-state. Under the new lines the same call still yields one filter with the same action, the same URI and the same trailing 0. With null, both versions give one filter on the action only. The method key 24036 stays as well.

Now take the set "a1b2", "c3d4", "a1b2". Today there is no single call that accepts it. With the new method the repeated ID collapses, the array has length two, and the filters carry wear://a1b2/connection-state and wear://c3d4/connection-state in that order. One holder and one registration cover both, and one removal call with the same options is enough afterwards.

Collapsing repeats matters because two identical filters serve no purpose, and depending on how the receiving side matches filters they might cause needless work. I copy the IDs into a LinkedHashSet, which keeps first-seen order so the resulting array is predictable. The copy has a second benefit: the array is sized and filled from the same snapshot, so a caller's collection that changes later cannot leave an empty slot in it.

An empty collection needs a deliberate answer. If it went through, the registration would carry a zero-length filter array, and what that means is up to the service. It might match nothing, or it might be read as no restriction. An app that computes its node list and ends up with none should hear about it, so I refuse it with Preconditions.checkArgument, which throws IllegalArgumentException. Anyone who wants every node already has the null form of the existing method.

A null inside the collection is the other trap. In the single-node method null widens the scope to all nodes, so letting one null element through with that meaning would silently turn a narrow request into a global one. The new method rejects it through Preconditions22.checkNotNull, as it does a null collection. All of this happens before the holder is created and before registerListener is called, so a rejected set leaves nothing half registered.

Two pieces of the existing method are now needed in two places: building the filter for one node, and tying the holder, the register call and the unregister call together. I move each into a private helper. The alternative is to copy the long builder line, and then a later change to the method key or the holder could reach one form and miss the other. The expression itself moves over unchanged, including the untyped ListenerHolder local, so overload resolution stays the same.

The listener name is the fragile part of this code. The header comment says that registration and key lookup must use the same name string, yet the literal "OnConnectionSetupStateChangedListener" is written out twice. With a third route into registration, I want that rule held by a constant instead of by care. The action string is also written twice, so it gets a constant too. Neither value changes, and the header and the comment on the lookup are reworded to match.

Compatibility looks straightforward. ServiceRequestExecutor holds a ConnectionConfigClient in a public field and StatusCallback5 takes one in its constructor, and neither depends on anything that moves here. The new method exists only on this class, so code that holds the client as a WearConnectionClient does not reach it without the concrete type. Declaring it on the parent as well could follow, but that would touch another class and any other subclasses it may have.

A test should pin the filters handed to the registration: one for a single node, one on the action alone for null, and two in first-seen order for the repeated example. It should check that an empty collection raises IllegalArgumentException and that a null element is refused, both without registerListener being reached. The most useful one registers two nodes and then calls hasConnectionStateListener with the same options, checking that the key passed to unregisterListener equals the registered one. I still have to check on a device that the service honours several filters in one registration.

@@ -5,7 +5,9 @@
  * either dropping the value or converting it. The rest build a RemoteCall2 tagged with a
  * WearableFeatures flag and a method key and hand it to the superclass's callRemote. Listener
  * registration and the key lookup in hasConnectionStateListener both derive a listener key from
- * the same options, looper and listener name, so the two must use the same name string.
+ * the same options, looper and listener name, so both read the name from one constant. A listener
+ * can follow every node, a single node or a chosen set of nodes; the choice only decides which
+ * intent filters are registered and is not part of the listener key.
  */
 package com.solrerio;
 
@@ -17,11 +19,25 @@
 
 import com.google.android.gms.wearable.ConnectionConfiguration;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApi;
 
 public final class ConnectionConfigClient extends WearConnectionClient {
+    /**
+     * Action that every connection state filter matches on, with or without a node URI.
+     */
+    private static final String CONNECTION_STATE_CHANGED_ACTION = "com.google.android.gms.wearable.CONNECTION_STATE_CHANGED";
+
+    /**
+     * Listener name that goes into the listener key. Registration and removal must agree on it,
+     * otherwise a registered listener can no longer be found.
+     */
+    private static final String CONNECTION_STATE_LISTENER_NAME = "OnConnectionSetupStateChangedListener";
+
     /**
      * Shared by every enqueued method object in this class; the RemoteCall2 routes pass the client
      * itself instead of this holder.
@@ -141,23 +157,53 @@
     @Override // com.solrerio.WearConnectionClient
     public com.google.android.gms.tasks.Task<Boolean> hasConnectionStateListener(WearConnectionClient.ConnectionOptions connectionOptions) {
         // Builds a holder from the same options, looper and listener name as
-        // registerConnectionStateListener, so its listener key matches the registered one, and
-        // passes that key to unregisterListener.
-        return unregisterListener(Preconditions.checkNotNull(ListenerHolders.createListenerHolder(connectionOptions, getLooper(), "OnConnectionSetupStateChangedListener").getListenerKey()), 0);
+        // registerWithConnectionStateFilters, so its listener key matches the registered one, and
+        // passes that key to unregisterListener. The key does not depend on the nodes, so a
+        // listener registered for several nodes is covered by this one call.
+        return unregisterListener(Preconditions.checkNotNull(ListenerHolders.createListenerHolder(connectionOptions, getLooper(), CONNECTION_STATE_LISTENER_NAME).getListenerKey()), 0);
     }
 
     @Override // com.solrerio.WearConnectionClient
     public com.google.android.gms.tasks.Task<Void> registerConnectionStateListener(WearConnectionClient.ConnectionOptions connectionOptions, String nodeId) {
         IntentFilter[] intentFilterArr = new IntentFilter[1];
         if (nodeId != null) {
-            intentFilterArr[0] = IntentFilterFactory.forActionAndData("com.google.android.gms.wearable.CONNECTION_STATE_CHANGED", new Uri.Builder().scheme("wear").authority(nodeId).path("connection-state").build(), 0);
+            intentFilterArr[0] = connectionStateFilterForNode(nodeId);
         } else {
-            intentFilterArr[0] = IntentFilterFactory.forAction("com.google.android.gms.wearable.CONNECTION_STATE_CHANGED");
+            // Without a node ID the filter matches on the action alone, which covers every node.
+            intentFilterArr[0] = IntentFilterFactory.forAction(CONNECTION_STATE_CHANGED_ACTION);
         }
-        // The same holder goes to both the builder and the register call, so registration and
-        // later removal refer to one listener key; the unregister call needs only the options.
-        ListenerHolder createListenerHolder = ListenerHolders.createListenerHolder(connectionOptions, getLooper(), "OnConnectionSetupStateChangedListener");
-        return registerListener(TaskApiCall2.builder().withHolder(createListenerHolder).register(new RegisterListenerCall(connectionOptions, createListenerHolder, intentFilterArr)).unregister(new UnregisterListenerCall(connectionOptions)).setMethodKey(24036).build());
+        return registerWithConnectionStateFilters(connectionOptions, intentFilterArr);
+    }
+
+    /**
+     * Registers one listener for the connection state of a chosen set of nodes.
+     *
+     * <p>All nodes share a single registration, so one call to hasConnectionStateListener with the
+     * same options covers the whole set. A node ID that occurs more than once counts once.
+     *
+     * <p>This has its own name instead of overloading registerConnectionStateListener, where a
+     * literal null node ID is a valid argument and would become ambiguous.
+     *
+     * @param connectionOptions the same options that registerConnectionStateListener takes
+     * @param nodeIds the nodes to follow; at least one ID, none of them null
+     * @throws IllegalArgumentException if nodeIds is empty
+     */
+    public com.google.android.gms.tasks.Task<Void> registerConnectionStateListenerForNodes(WearConnectionClient.ConnectionOptions connectionOptions, Collection<String> nodeIds) {
+        Preconditions22.checkNotNull(nodeIds, "nodeIds must not be null");
+        // The copy drops repeated IDs, keeps their first-seen order and fixes the size that the
+        // filter array is built from.
+        Set<String> distinctNodeIds = new LinkedHashSet<>(nodeIds);
+        Preconditions.checkArgument(!distinctNodeIds.isEmpty(), "nodeIds must not be empty");
+        IntentFilter[] intentFilterArr = new IntentFilter[distinctNodeIds.size()];
+        int index = 0;
+        for (String nodeId : distinctNodeIds) {
+            // A null node ID means every node in registerConnectionStateListener; here it would
+            // silently widen the chosen set, so it is refused.
+            Preconditions22.checkNotNull(nodeId, "nodeIds must not contain null");
+            intentFilterArr[index] = connectionStateFilterForNode(nodeId);
+            index++;
+        }
+        return registerWithConnectionStateFilters(connectionOptions, intentFilterArr);
     }
 
     @Override
@@ -173,4 +219,22 @@
         Preconditions22.checkNotNull(nodeId, "Empty node ID");
         return callRemote(RemoteCall2.builder().run(new RegisterFastPairCall(this, nodeId, account, deviceAddress, modelId)).setMethodKey(24024).setFeatures(WearableFeatures.FAST_PAIR).build());
     }
+
+    /**
+     * Builds the filter that matches connection state changes of one node.
+     */
+    private static IntentFilter connectionStateFilterForNode(String nodeId) {
+        Uri nodeUri = new Uri.Builder().scheme("wear").authority(nodeId).path("connection-state").build();
+        return IntentFilterFactory.forActionAndData(CONNECTION_STATE_CHANGED_ACTION, nodeUri, 0);
+    }
+
+    /**
+     * Registers the listener once with all the given filters.
+     */
+    private com.google.android.gms.tasks.Task<Void> registerWithConnectionStateFilters(WearConnectionClient.ConnectionOptions connectionOptions, IntentFilter[] intentFilterArr) {
+        // The same holder goes to both the builder and the register call, so registration and
+        // later removal refer to one listener key; the unregister call needs only the options.
+        ListenerHolder createListenerHolder = ListenerHolders.createListenerHolder(connectionOptions, getLooper(), CONNECTION_STATE_LISTENER_NAME);
+        return registerListener(TaskApiCall2.builder().withHolder(createListenerHolder).register(new RegisterListenerCall(connectionOptions, createListenerHolder, intentFilterArr)).unregister(new UnregisterListenerCall(connectionOptions)).setMethodKey(24036).build());
+    }
 }
